When a tip dialog is already on screen, giving it a new title or message has no visible effect: the new text is stored, but the user keeps reading the old text until the dialog attaches to a window again. A caller whose information changes while the tip is open has to dismiss the dialog and show it again. A title or message set while the dialog is showing should appear straight away, each without disturbing the other. Setting text before the dialog is shown must keep working as it does now, and so must setting it from a background thread.

TipDialog keeps its text in two private fields, title and message, which both start as empty strings. The setters write those fields and do nothing else. The only place where the text reaches the screen is onAttachedToWindow, which looks up tvTitle and tvContent and assigns the stored values to them. The comment on the fields admits the consequence: a value set while the dialog is on screen does not appear until it attaches again.

That is awkward because the dialog gives the caller no sign of it. A call to setMessage on an open dialog returns normally, and the object then holds text that differs from what the user reads. The two callers I know of, the main game home page and the pay dialog, each keep a TipDialog in a nullable field and call show() on it. A reference held like that makes it easy to set text at a later moment, when the dialog may already be open.

Take a dialog attached with the title "Free time" and the message "10 minutes left". If the caller now runs setMessage("5 minutes left"), the message field becomes "5 minutes left" while tvContent still shows "10 minutes left". With the new code the same call stores the text and then assigns it to tvContent, so the user sees "5 minutes left" at once. The title view is not touched and still shows "Free time".

The obvious first attempt is to call findViewById inside the setters. I don't want that, because the setters are normally called before show(), and the comment in onAttachedToWindow says that show() is what creates the dialog. Before that point onCreate has not run and there is no content view. A lookup that early can make the window build its decor before onCreate has had its turn, and the `!!` used on attach would throw for a view that does not exist yet.

Another candidate is to test isShowing in the setters. It becomes true once show() has added the window, but the attach callback arrives later, so it describes a slightly different period from the one the text copy is tied to. I prefer to follow the attach callback itself, since that is where the present copy happens and where the views are known to exist.

So onAttachedToWindow keeps the two TextViews it already looks up, in nullable fields titleView and messageView, and still assigns the stored text to them there. The lookups keep their `!!`, so a layout without these ids fails in the same place as today. The title is still filled before the message, and both before applyCustomFont and the EmptyListener event, so the attach sequence does not change for anyone listening to it.

The counterpart is an onDetachedFromWindow override that sets both fields back to null and calls super. With that, a non-null field means exactly that the window is attached. A setter called before show(), between show() and the attach callback, or after dismissal finds null and only stores its value. The next attach copies the stored value, which is what happens today.

Threads need care. At present a background thread can call setMessage on an open dialog without harm, because only a field is written. If the setter assigned to the TextView directly, the same call could throw, since an attached view may only be changed from the thread that owns it. That would turn a harmless call into a crash, so the view update has to go to the UI thread.

The class already holds the activity in hostActivity, and Activity.runOnUiThread does what I need. On the UI thread it runs the block immediately, so a caller there sees the view updated when the setter returns. From another thread it posts the block. I considered View.post, but that would delay the update even for callers already on the UI thread, and it would mean reading the view field from the background thread.

Inside the block the code reads both the view field and the stored text, instead of capturing the argument of the setter. Suppose a background thread calls setTitle("A") and then setTitle("B") before the UI thread runs either block. Both blocks then find the latest stored title, and the view ends on "B". If the dialog detaches before a posted block runs, titleView is null, the block does nothing, and the stored "B" is copied on the next attach.

I give the title and the message one private function each, refreshTitle and refreshMessage. A single function that refreshes both would be shorter, but then a new message would also reassign the title view. Reassigning text makes a TextView drop what belongs to the old text, such as a selection, and can trigger another layout. Keeping them apart means each setter affects only its own view.

The header says that every method first checks the companion RuntimeDirector, so the three new methods do the same. Each needs its own number next to the "12233743" key; onCreate uses 5, and I take 7, 8 and 9, which are probably free but worth checking against the rest of the class. The existing numbers must stay put, because a patch may refer to a method by its number. If a patch takes over onAttachedToWindow, the view fields stay null unless the patch fills them, and the setters fall back to storing only.

The font is the one thing I leave alone. applyCustomFont runs on the decor view at attach, and it probably sets a typeface on each text view, which survives a change of text. If it turned out to style the text itself instead, the refresh would have to apply it again, so this is worth confirming on a device. Several comments also need correcting: the header, the comment on the fields and the one on setMessage all describe text that reaches the views only on attach.

A test should attach the dialog with a title and a message, change each one on the UI thread, and check that the matching view changes at once while the other keeps its text. It should set text before show() and check that it appears after attach. It should also call a setter from a background thread while the dialog is open, let the main looper run, and expect the new text without an exception. A last case dismisses the dialog, sets a title, shows it again and expects the new title.

@@ -2,8 +2,9 @@
  * Shows a tip dialog with a title, a message and a close button. Callers store the title and
  * message through the setters. onCreate inflates the layout, applies any configured background and
  * wires the close button to dismiss; onAttachedToWindow then copies the stored text into the
- * views, applies the custom font and posts an event. Every method first checks the companion
- * RuntimeDirector and hands the call to invocationDispatch when it redirects.
+ * views, applies the custom font and posts an event. While the window stays attached, the setters
+ * also update the views, so new text appears without showing the dialog again. Every method first
+ * checks the companion RuntimeDirector and hands the call to invocationDispatch when it redirects.
  */
 package app.dialog2
 
@@ -29,12 +30,21 @@
     private val hostActivity = activity
 
     /**
-     * Title and message both default to empty and are copied into the views only on attach, so
-     * values set while the dialog is on screen do not appear until it attaches again.
+     * Title and message both default to empty. They are copied into the views on attach, and again
+     * by the setters while the window is attached. Values set at any other time wait here for the
+     * next attach.
      */
     private var title: String = ""
 
     private var message: CharSequence = ""
+
+    /**
+     * The text views of the attached window, null whenever the window is not attached. Both are
+     * read and written on the UI thread only.
+     */
+    private var titleView: TextView? = null
+
+    private var messageView: TextView? = null
 
     override fun onAttachedToWindow() {
         m__m?.let {
@@ -46,11 +56,27 @@
         super.onAttachedToWindow()
         // The content view is already set here, because show() creates the dialog before attaching
         // its window; the !! throws if the layout lacks these ids.
-        findViewById<TextView>(R.id.tvTitle)!!.text = title
-        findViewById<TextView>(R.id.tvContent)!!.text = message
+        // The views are kept until detach so that the setters can update them.
+        titleView = findViewById<TextView>(R.id.tvTitle)!!.also { it.text = title }
+        messageView = findViewById<TextView>(R.id.tvContent)!!.also { it.text = message }
         window?.decorView?.let { FontUtil.applyCustomFont(it) }
         // An EmptyListener attach signal is posted every time the dialog attaches to a window.
         EventBus.post(EmptyListener())
+    }
+
+    /**
+     * Forgets the text views, so text set from here on is only stored until the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        m__m?.let {
+            if (it.isRedirect("12233743", 7)) {
+                it.invocationDispatch("12233743", 7, this, EmptyArgs.EMPTY)
+                return
+            }
+        }
+        titleView = null
+        messageView = null
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Stores the text only; calling this while the dialog is shown does not touch tvContent.
+     * Stores the text and, while the window is attached, shows it in tvContent as well. May be
+     * called from any thread; off the UI thread the view follows a moment later.
      */
     fun setMessage(msg: CharSequence) {
         m__m?.let {
@@ -130,6 +157,7 @@
             }
         }
         this.message = msg
+        refreshMessage()
     }
 
     fun getTitle(): String {
@@ -149,6 +177,40 @@
             }
         }
         this.title = title
+        refreshTitle()
+    }
+
+    /**
+     * Copies the stored title into tvTitle if the window is attached. The field is read inside the
+     * block, so a posted update always shows the latest title.
+     */
+    private fun refreshTitle() {
+        m__m?.let {
+            if (it.isRedirect("12233743", 8)) {
+                it.invocationDispatch("12233743", 8, this, EmptyArgs.EMPTY)
+                return
+            }
+        }
+        // Runs at once on the UI thread and is posted from any other thread.
+        hostActivity.runOnUiThread {
+            titleView?.text = title
+        }
+    }
+
+    /**
+     * Copies the stored message into tvContent if the window is attached, in the same way as
+     * refreshTitle. The title view is left alone.
+     */
+    private fun refreshMessage() {
+        m__m?.let {
+            if (it.isRedirect("12233743", 9)) {
+                it.invocationDispatch("12233743", 9, this, EmptyArgs.EMPTY)
+                return
+            }
+        }
+        hostActivity.runOnUiThread {
+            messageView?.text = message
+        }
     }
 
     /**
